When a page playing in the WebView fallback asks for fullscreen, for example when the user taps the fullscreen control of an HTML5 player, nothing useful happens. The video stays inside the fragment's box, which is often only the height passed in the arguments. Streams that land on this fallback should be able to go fullscreen like any browser video. The video should cover the whole screen with the system bars hidden, and everything should return to normal when the page leaves fullscreen or the fragment's view goes away. Nothing should be left on screen over the activity afterwards.

The fragment builds a WebView in onCreateView. It sizes the WebView to the height parsed from the VIDEO_HEIGHT argument, or to MATCH_PARENT when that is missing or not a number, and then loads the URL. It enables JavaScript, lets media start without a user gesture, and installs a bare `new WebChromeClient()`. That last part is the gap. When a page element enters fullscreen, the WebView hands a view to WebChromeClient.onShowCustomView and expects the host to display it. The base implementation does nothing with it. So the fullscreen request goes nowhere, and the video keeps playing in its slot.

Take arguments with VIDEO_HEIGHT set to "600". Today the WebView is 600 pixels tall, and tapping the player's fullscreen button leaves it exactly that size, with the rest of the screen unchanged. With the new code, the view the WebView supplies is added to the activity's decor view with MATCH_PARENT in both directions. The status and navigation bars are hidden, so the video covers the screen. When the page exits fullscreen, onHideCustomView takes that view away and restores the earlier system UI flags. The 600 pixel WebView is then in view again. With VIDEO_HEIGHT unparseable, height is 0 and the WebView already fills its parent. Fullscreen still helps in that case, because the parent is probably not the whole window, and the bars stay visible otherwise.

The fix belongs in the chrome client, because that is where the WebView asks for a fullscreen host. I replace the plain `new WebChromeClient()` with an anonymous subclass that overrides onShowCustomView and onHideCustomView. Both forward to private methods on the fragment, which keeps the state in one place. The state is four fields: the custom view, its CustomViewCallback, the container it was added to, and the system UI visibility that was in force before.

One alternative the code suggests is to wrap the WebView in a FrameLayout and show the custom view inside that layout. That would leave the video confined to the same height-limited box, which defeats the purpose. It would also change the type of view onCreateView returns. The fragment is created in two places, the binder and the fullscreen activity, and keeping the returned view a WebView avoids any surprise there. Attaching to the activity's decor view reaches the whole window without touching the fragment's own layout. The decor view is a FrameLayout, so the child gets FrameLayout.LayoutParams, which needs one new import.

For the bars I use setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. I read the old value first so that hiding can put it back as it was, rather than clearing it to zero. Zero would wipe flags the activity may have set itself. These calls are deprecated on newer platforms but still work. They also need nothing beyond the framework classes the file already uses.

There are several edge cases. If a second onShowCustomView arrives while one view is already showing, or the fragment is no longer attached so getActivity() returns null, I decline at once by calling the callback's onCustomViewHidden. That is how the WebView expects a host to refuse. In hideCustomView I clear the fields before I call onCustomViewHidden. If the WebView reacts to that call by invoking onHideCustomView again, the second pass sees no custom view and returns, so the view is never removed twice. The hide path returns early when nothing is showing, so calling it freely is safe.

Something else has to change too. If the fragment's view is torn down while fullscreen is active, the custom view would stay attached to the decor view and cover whatever comes next. So onDestroyView calls hideCustomView before it destroys the WebView and sets the field to null. onPause and onResume stay as they are. Pausing the WebView also pauses the fullscreen video, since that video belongs to the same WebView, and a resumed activity should come back to the same fullscreen state. The class comment gets a sentence saying that fullscreen requests from the page are honoured, so it still describes what the fragment does.

A test should cover several things. First, the chrome client the fragment installs attaches the supplied view to the decor view at full size and sets the immersive flags. Next, onHideCustomView removes that view, restores the exact earlier flags, and calls the callback once. A second show while one is active should be refused through its own callback without replacing the first view. Destroying the view while in fullscreen should leave the decor view without the custom child. Finally, calling hide with nothing showing should be a no-op.

Callers see no difference in how they build the fragment or what arguments it reads. The returned view is still the WebView, and the height handling is untouched. The only behaviour a caller would notice is that fullscreen now works, and that the system bars are hidden while the page is in fullscreen.

@@ -9,6 +9,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -16,11 +17,17 @@
 /**
  * Plays a video URL in a WebView of the given height: the fallback for streams the ExoPlayer
  * fragment cannot open. It reads the URL and the height (a String) from its arguments under
- * AutoPlayVideoBinder.VIDEO_URL and VIDEO_HEIGHT.
+ * AutoPlayVideoBinder.VIDEO_URL and VIDEO_HEIGHT. When the page asks for fullscreen, the video
+ * is shown over the whole activity window with the system bars hidden until the page leaves
+ * fullscreen or this fragment's view is destroyed.
  */
 public class PlayWebViewFragment extends Fragment {
 
     private WebView webView;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private ViewGroup fullscreenContainer;
+    private int savedSystemUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
@@ -44,7 +51,17 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         // Pages load inside this view rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         if (url != null) {
             webView.loadUrl(url);
         }
@@ -69,10 +86,42 @@
 
     @Override
     public void onDestroyView() {
+        hideCustomView();
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
         super.onDestroyView();
     }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null || getActivity() == null) {
+            // Only one fullscreen view at a time, and none once detached.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenContainer = (ViewGroup) getActivity().getWindow().getDecorView();
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = fullscreenContainer.getSystemUiVisibility();
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        customView = view;
+        customViewCallback = callback;
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        fullscreenContainer.removeView(customView);
+        fullscreenContainer.setSystemUiVisibility(savedSystemUiVisibility);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Clear state first: the callback may lead the WebView to call onHideCustomView again.
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+        callback.onCustomViewHidden();
+    }
 }
